The plain text of a worker's feedback message keeps br line breaks but drops every other tag without a trace, so a message written with paragraphs, headings, quotes, divs or lists runs together: the last word of one paragraph sticks to the first of the next. Please keep that structure. The boundary between such blocks should give exactly one line break, whatever white space surrounds the tags, a deliberately empty paragraph should stay as a blank line, and each list item, numbered or not, should start with a dash. Messages without such markup must read exactly as today.

getFixedMessage works in two replacements today. The br tags, in any case and spacing, become newlines, and then everything matching `<[^>]+>` is replaced with the empty string. After that the entities are decoded and the result is trimmed. The br tag is therefore the only markup whose layout survives. A closing p or an opening li separates text just as clearly for the person who wrote the message, but it vanishes in the second replacement and leaves nothing behind.

A concrete input shows the damage. `<p>Hi</p><p>Two issues:</p><ul><li>Slow</li><li>Broken link</li></ul>` contains no br, so the first replacement does nothing and the second strips all tags. The result is `HiTwo issues:SlowBroken link`. That string is what WorkerFeedbackNotificationService puts into its template as the message, so the reader of a notification has to guess where one point ends and the next begins.

I want to solve this inside getFixedMessage and not beside it. A second accessor with better layout would leave the notification on the poor text until somebody switched it over, and nobody would have a reason to prefer the run-together form. The signature stays the same, so the existing call compiles unchanged and simply receives more readable text. The stored message is only read here, never rewritten, so saved feedback benefits as well.

The simplest approach is to turn every closing block tag into a newline, but that counts badly. `</li></ul></div>` would give three newlines for one visual boundary, and markup that is already indented would add its own newlines on top. So I treat a whole run of neighbouring block tags, with the white space between and around them, as one boundary worth one newline. This does change one present result: `<p>a</p>`, two raw newlines and `<p>b</p>` give a blank line between a and b today and a single line break afterwards. That is intended, since white space between block tags is formatting of the source and not something the worker typed as layout.

The br tag needs care next to a block. In a browser a br directly before a block boundary does not add a line of its own, unless it is the only thing in its block. I let a boundary absorb at most one br immediately before it. `a<br><div>b</div>` then still gives a and b on adjacent lines, as it does now, and `a<br><br><div>b</div>` still gives one blank line between them. The blank paragraph that editors commonly write, `<p>a</p><p><br></p><p>b</p>`, gives `a\nb` at present and will give `a\n\nb`: the first boundary yields one newline, and the br together with the second boundary yields the other.

List items get a dash, because a bare newline would not tell items from ordinary lines. The dash has to be placed while the li tags are still there, so that replacement comes first and leaves a plain li tag in front of the marker for the boundary step to consume. Some markup wraps the item text in a p or div, and without special treatment the dash would end up alone on a line above its text. The item pattern therefore also swallows p and div tags that open directly inside the item. With this, the first example becomes `Hi\nTwo issues:\n- Slow\n- Broken link`.

I keep lists deliberately simple. Numbered lists also get dashes, because counting would need a real walk over nested lists, which regular expressions do poorly. Nested items come out flat, each on its own line, and an empty item shows as a lone dash. Tables are not treated as blocks: a break per row would still leave the cells stuck together, so half a solution there would help little. Preformatted text is left alone too, since folding white space around it could damage its indentation.

Now that there are four patterns, I hold them as compiled constants with a comment on each but the any-tag one, since one chained expression would be hard to read. Being static, they do not become part of the entity's mapping. The repeated groups are possessive, because nothing after them can profit from backtracking, and a message with a very long run of tags then should not build up deep recursion in the matcher. The word boundary after the tag name keeps `<link>` from being taken for an li tag.

The order at the end matters as much as before. Entities are still decoded after all tags are gone, so an encoded `&lt;li&gt;` stays literal text and gets no dash. A null message still returns null before any pattern runs. If a message has no block tags, the two new steps find nothing to match, and the br and tag patterns are the same expressions as now, so `Hi<br/>a &amp; <b>b</b> ` still gives `Hi\na & b`.

A test should pin down the list example in full, the empty paragraph, and the raw newlines between two paragraphs. It should also cover one br and two br tags before a div, an item whose text sits in a p, and upper-case tags with attributes. To guard the promise about other messages, it should check the inline example above, the encoded li and null. The comments that describe the method need to mention blocks and items, because at present they promise only that line breaks are kept.

@@ -3,13 +3,14 @@
  * The message column is declared as LONGTEXT so long texts fit. The display name is transient, so
  * it is empty after a load until a caller fills it. The reply list is the inverse side of
  * WorkerMessage.workerFeedback. getFixedMessage turns the stored markup into plain text for
- * display.
+ * display, and keeps paragraphs, headings, quotes and list items on lines of their own.
  */
 package com.zallero.worker.model;
 
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +30,30 @@
 @Entity
 public class WorkerFeedback {
 
+    /** Written in front of the text of every list item, in numbered lists too. */
+    private static final String LIST_ITEM_MARKER = "- ";
+
+    /**
+     * The start of a list item. Any p or div that opens directly inside the item belongs to the
+     * match, so that the marker and the text of the item end up on the same line.
+     */
+    private static final Pattern LIST_ITEM_START =
+            Pattern.compile("(?i)<li\\b[^>]*>(?:\\s*<(?:p|div)\\b[^>]*>)*+\\s*");
+
+    /**
+     * A run of neighbouring block tags, opening or closing, with the white space around them. The
+     * whole run is one boundary. It takes in one br directly before it, because such a br only
+     * ends the line that the block ends anyway.
+     */
+    private static final Pattern BLOCK_BOUNDARY =
+            Pattern.compile("(?i)\\s*(?:<br\\s*/?>\\s*)?"
+                    + "(?:</?(?:p|div|blockquote|h[1-6]|ul|ol|li)\\b[^>]*>\\s*)++");
+
+    /** A br tag in any case and spacing, such as <br>, <BR />. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -157,18 +182,28 @@
     }
 
     /**
-     * @return the message as plain text: line breaks kept, other markup removed, entities decoded
+     * Paragraphs, divs, headings, quotes and list items are separated by one line break each,
+     * whatever white space the markup has between them. A paragraph that holds only a br stays as
+     * a blank line. List items start with a dash; nested lists are not indented.
+     *
+     * @return the message as plain text: line breaks and blocks kept, other markup removed,
+     *         entities decoded
      */
     public String getFixedMessage() {
         // A null message yields null, not an empty string.
         if (message == null) {
             return null;
         }
-        // The br tags in any case and spacing (such as <br>, <BR />) become newlines, then all
-        // other tags are dropped. Unescaping runs after tag removal, so an encoded &lt;b&gt;
-        // survives as literal "<b>" text. For example, "Hi<br/>a &amp; <b>b</b> " becomes "Hi\na &
-        // b".
-        String text = message.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]+>", "");
+        // The markers go in first, while the li tags still show where an item starts. Each block
+        // boundary then becomes one newline, as does each br that no boundary has taken in, and
+        // all other tags are dropped. For example, "<p>Hi</p><ul><li>a</li><li>b</li></ul>"
+        // becomes "Hi\n- a\n- b".
+        String text = LIST_ITEM_START.matcher(message).replaceAll("<li>" + LIST_ITEM_MARKER);
+        text = BLOCK_BOUNDARY.matcher(text).replaceAll("\n");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Unescaping runs after tag removal, so an encoded &lt;b&gt; survives as literal "<b>"
+        // text. For example, "Hi<br/>a &amp; <b>b</b> " becomes "Hi\na & b".
         return StringEscapeUtils.unescapeHtml4(text).trim();
     }
 }
